The media gallery in a square post always gives every item its own tile, so a nine-image post takes three full rows wherever the gallery is used. A screen that wants a shorter card has no way to ask for one except by cutting the media list itself, and then readers cannot tell that anything is missing.

Let a caller limit the gallery to a number of rows. When items are left out, the last visible tile should show how many, and a screen reader should hear the same. Tapping that tile still opens that image. Galleries without a limit must look and behave as they do today.

SquareMediaGallery turns the size of mediaItems into rows of indexes and draws one SquareMediaTile per index. The chunk size is 1 for a single item, 2 for a pair and 3 for anything else, and nothing bounds how many chunks come out. The number of rows in the gallery is therefore decided by the post alone, and the screen showing it has no say.

The workaround open to a caller today is to pass a shortened list. That loses information, because the tile builds its label from index and total, and total is mediaItems.size. With nine images cut to three, the third tile announces "动态图片 3/3", so neither a sighted reader nor a screen reader user learns that six more images exist. The limit has to live in the gallery, where the full size is still known.

I express the limit as a number of rows and not as a number of tiles. A tile limit of 4 would give one row of three and a row with a single tile followed by two spacers, which looks unfinished. With a row limit, items are only left out when further rows follow, so every row that stays is full. It also means a single item or a pair can never be shortened, since each of them occupies one row.

The row calculation moves out of the composable into planMediaGrid, which returns the visible rows and the number of items left out. It is plain arithmetic on two integers, so it can be checked without composing anything. The choice of 1, 2 or 3 columns still depends on the full count, so a limit never changes the width of the tiles, only how many rows of them appear.

I apply the limit with take on the list of rows. Multiplying maxRows by the column count would overflow for Int.MAX_VALUE, which is the value I want to use for "no limit". A limit of zero or less is raised to one row. A post that has media should show some of it, and an empty gallery would hide the post's images without a trace.

Take nine items. The present lines produce the rows 0 to 2, 3 to 5 and 6 to 8, and there is no other outcome. With a limit of one row, the new calculation keeps 0, 1 and 2 and reports 6 hidden items. The tile at index 2 then shows "+6", and its description becomes "动态图片 3/9，还有 6 张". With a limit of two rows the last visible index is 5, and the overlay reads "+3".

Five items show the other side. The rows are 0 to 2 and 3 to 4, so a limit of two rows leaves everything visible with a hidden count of 0, and the short second row is still padded with a spacer as it is now. A limit of one row keeps the first three and shows "+2". An empty list gives no rows under any limit, and the gallery still returns before drawing anything.

The shape of the API needs some care. imageData is the last parameter of SquareMediaGallery and is a lambda, so a new parameter after it would break any call that uses trailing lambda syntax. A new parameter in front of it would break any call that passes imageData by position. I therefore keep the present signature and let it delegate to an overload in which maxRows is required. Because maxRows is an Int without a default and stands where the old signature expects the click lambda, the compiler cannot confuse the two.

SquareMediaTile is different, since its last parameter is layout, which is not a lambda. There I can append hiddenCount with a default of 0, and existing calls, positional or named, still compile. The gallery passes the real number only to the tile whose index equals the last index of the last visible row. All other tiles get 0.

The indexes in the plan refer to the full mediaItems list. The click handler passes index to onImageClick, so tapping the tile with the overlay reports the image under the overlay. If the screen hands its complete list to the viewer, which it probably does, the reader can page on from there to the hidden images. I prefer that to jumping to the first hidden image, because the tapped picture is the one the reader expects to open.

The overlay goes inside the content lambda of SubcomposeAsyncImage, after MediaTileContent, so it is drawn on top of whatever state the tile is in. That lambda has a BoxScope receiver, which makes matchParentSize available, and the clip on the image's modifier rounds the overlay together with the tile. The overlay has a background and a text but no pointer input, so taps reach the content below it. MediaTileContent probably also handles retry after a failed load, and it is worth checking by hand that this still works under the overlay.

For accessibility, "+6" is a poor thing to read aloud, and as a separate text node it would be detached from the image. I put the hidden count into the description that is already passed to MediaTileContent and clear the semantics of the overlay's text. When hiddenCount is 0 the description is exactly the string used today. The overlay keeps a test tag of its own, so a UI test can find it.

A unit test for planMediaGrid should pin counts 0, 1, 2, 3, 5 and 9 with no limit, which fixes the present layout. It should then cover nine items with limits of one and two rows, five items with a limit of two rows where nothing is hidden, and a limit of 0 that behaves like 1. The invariant worth asserting is that the visible indexes and the hidden count always add up to the full count.

A Compose test should check that a gallery without a limit has no node with the overlay's tag, and that nine items limited to one row give exactly three tiles and one overlay. It should also tap the third tile and expect onImageClick to receive 2, since that is the behaviour an overlay could break without anyone noticing. I leave it to each screen to choose a limit, so no existing gallery changes its appearance because of this work.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -49,6 +50,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -135,6 +137,33 @@
  */
 fun mediaAspectRatio(width: Int, height: Int): Float =
   if (width > 0 && height > 0) (width.toFloat() / height).coerceIn(0.75f, 1.7777778f) else 1f
+
+/**
+ * What a media gallery shows: the item indexes of each visible row, and how many items the row
+ * limit left out. Indexes refer to the full media list, not to the visible part of it.
+ */
+internal data class SquareMediaGrid(val rows: List<List<Int>>, val hiddenCount: Int)
+
+/**
+ * Splits count items into rows and keeps at most maxRows of them; a limit below 1 counts as 1. For
+ * example, 9 items with maxRows 1 give the row 0, 1, 2 and a hiddenCount of 6, while 5 items with
+ * maxRows 2 give rows of 3 and 2 and a hiddenCount of 0.
+ */
+internal fun planMediaGrid(count: Int, maxRows: Int): SquareMediaGrid {
+  // One item per row for a single image, two for a pair, otherwise a grid of three. The full count
+  // decides, so a row limit never changes the tile width.
+  val columns = when (count) {
+    1 -> 1
+    2 -> 2
+    else -> 3
+  }
+  // Items are left out only when more rows follow, so the last visible row is then always full.
+  val visibleRows = (0 until count).chunked(columns).take(maxRows.coerceAtLeast(1))
+  return SquareMediaGrid(
+    rows = visibleRows,
+    hiddenCount = count - visibleRows.sumOf { it.size },
+  )
+}
 
 /**
  * Enables memory, disk and network caching after handing the builder and url to applyImageHeaders;
@@ -392,19 +421,34 @@
   layout: SquareMediaLayout = SquareMediaLayout.Feed,
   imageData: @Composable (SquareMedia) -> Any? = { it.url },
 ) {
-  val count = mediaItems.size.coerceAtLeast(0)
-  // One item per row for a single image, two for a pair, otherwise a grid of three.
-  val rows = if (count == 0) {
-    emptyList()
-  } else {
-    (0 until count).chunked(
-      when (count) {
-        1 -> 1
-        2 -> 2
-        else -> 3
-      },
-    )
-  }
+  // Without a row limit every item gets its own tile.
+  SquareMediaGallery(
+    postId = postId,
+    mediaItems = mediaItems,
+    maxRows = Int.MAX_VALUE,
+    onImageClick = onImageClick,
+    modifier = modifier,
+    layout = layout,
+    imageData = imageData,
+  )
+}
+
+/**
+ * The same gallery limited to maxRows rows. When items are left out, the last visible tile shows
+ * their number as "+N". onImageClick still receives the index of the tapped tile in mediaItems, so
+ * a viewer opened with the full list can page on to the hidden items.
+ */
+@Composable
+fun SquareMediaGallery(
+  postId: Long,
+  mediaItems: ArrayList<SquareMedia>,
+  maxRows: Int,
+  onImageClick: (Int) -> Unit,
+  modifier: Modifier = Modifier,
+  layout: SquareMediaLayout = SquareMediaLayout.Feed,
+  imageData: @Composable (SquareMedia) -> Any? = { it.url },
+) {
+  val (rows, hiddenCount) = planMediaGrid(mediaItems.size, maxRows)
   // An empty media list draws nothing, not even the gallery column.
   if (rows.isEmpty()) return
   // Width of the widest row. For example, five items split into rows of 3 and 2, so columnCount is
@@ -435,6 +479,8 @@
             modifier = if (mediaItems.size == 1) Modifier else Modifier.weight(1f),
             imageData = imageData,
             layout = layout,
+            // Only the last visible tile announces the items behind it.
+            hiddenCount = if (index == rows.last().last()) hiddenCount else 0,
           )
         }
         // Pads short rows so every tile keeps the same width.
@@ -479,6 +525,8 @@
   modifier: Modifier,
   imageData: @Composable (SquareMedia) -> Any?,
   layout: SquareMediaLayout,
+  // Number of items the gallery left out after this tile; 0 draws a plain tile.
+  hiddenCount: Int = 0,
 ) {
   val context = LocalContext.current
   val imageLoader = context.imageLoader
@@ -513,7 +561,8 @@
     builder.setParameter("networkRecovery", recoveryCount.intValue)
     builder.build()
   }
-  val description = "动态图片 ${index + 1}/$total"
+  val position = "动态图片 ${index + 1}/$total"
+  val description = if (hiddenCount > 0) "${position}，还有 $hiddenCount 张" else position
   // A lone image fills 70% of the width unless it is wider than 5:4 or shown in the Detail layout,
   // in which case it fills the full width. For example, ratio 1.0 in Feed gives 0.7 and ratio 1.5
   // gives full width. Multi-image tiles are always square.
@@ -536,6 +585,33 @@
     contentScale = ContentScale.Fit,
   ) {
     MediaTileContent(mediaKey, total, aspectRatio, description, onClick, recoveryCount)
+    if (hiddenCount > 0) {
+      HiddenMediaOverlay(hiddenCount)
+    }
+  }
+}
+
+/**
+ * Dims the tile and shows how many more items the post has. It takes no touch input, so taps reach
+ * the tile below. Its text is hidden from accessibility because the tile's own description already
+ * contains the number.
+ */
+@Composable
+private fun BoxScope.HiddenMediaOverlay(hiddenCount: Int) {
+  Box(
+    modifier = Modifier
+      .matchParentSize()
+      .background(Color(0x66000000), RectangleShape)
+      .testTag("square-media-hidden-count")
+      .clearAndSetSemantics {},
+    contentAlignment = Alignment.Center,
+  ) {
+    Text(
+      text = "+$hiddenCount",
+      color = Color.White,
+      fontSize = 20.sp,
+      fontWeight = FontWeight.SemiBold,
+    )
   }
 }
 
